The attendance warning card can only show a message picked from the late and no-show flags. A caller that knows more, such as how late the staff member is or which shift is affected, has nowhere to put it, so staff must tap the card to learn what it is about.

Let callers supply a short extra line of text that appears in smaller type below the message. When that text is absent or blank, the card should show only the message, as it does today. Calls written against the current signature must keep compiling and looking the same.

The card takes `isLate`, `isNoShow`, a `modifier` and `onClickCard`, and its message is chosen from the two flags. Two booleans can distinguish at most four situations, so the message can say that someone is late but not by how much or for which shift. The only text in the middle of the row is a single `IOText` at 14.sp, and no parameter lets a caller add to it.

The missing piece is a caller-supplied string. The card itself has no times or shift names, only flags, so it cannot build the extra line. Passing start times and formatting them here would tie a small display component to attendance data and to one wording. A nullable `detail: String?` leaves wording and localisation with the caller, which probably already holds that data.

Where the parameter goes needs care, because `onClickCard` is the last parameter and is a function. If I put a defaulted `detail` after it, any call that passes the click handler as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I put a defaulted `detail` before it, a call that passes all four arguments by position stops compiling, because its lambda lands on a string parameter.

An overload avoids both problems. The existing four-parameter `AbnormalReasonCard` keeps its exact signature and delegates with `detail = null`, while the new one takes `detail` without a default, just before `onClickCard`. Because `detail` is required there, a call that omits it can only match the old form, so there is no ambiguity. The new form still accepts the click handler as a trailing lambda. Drawing stays in one place, because the old function does nothing but forward its arguments.

For the layout, the `IOText` currently carries `Modifier.weight(1f)`, which makes it fill the space left in the row and pushes the second icon to the end. With two texts that weight has to move to something enclosing both, so I put them in a `Column` inside a private `AbnormalReasonText` and pass the weight in as its modifier. The weight has to be created at the call in the row, because it is only available in the row's scope.

Moving the weight has a side effect worth guarding against. A weighted child is given the full leftover width as its minimum as well as its maximum, but a child of a `Column` may shrink to its own content. `IOText` may align its text within its bounds, and I would have to check that to be sure it does not matter. Giving the message `Modifier.fillMaxWidth()` keeps it as wide as it is now, so the question does not arise for existing cards. The detail text gets the same width so that both lines share the same bounds.

The detail line uses 12.sp against the message's 14.sp, with a 2.dp gap above it. I keep `ColorPalette.accent()` and `IOTypeface.SEMI_BOLD` for both, since they are already used for this text and the size alone marks the second line as subordinate. A lighter typeface might look better, but that is a design decision and not needed for this feature.

Take `isLate = true`, `isNoShow = false` and the extra text "10 min, morning shift". Today there is no argument for that text, and the card shows only the late message at 14.sp. With the new overload the same message appears at 14.sp, with "10 min, morning shift" below it at 12.sp. If the caller passes "  " instead, `isNullOrBlank()` is true, the second `IOText` is not emitted, and neither the text nor its 2.dp gap adds any height. An empty string and `null` take the same path, so callers with optional data need no check of their own.

Long detail text can wrap and make the card taller. I do not cap the number of lines, because the message has no cap in its call either, and silently cutting off caller text would be surprising. The parameter's documentation asks for a short line, and the look of a card with wrapped detail still has to be checked on a device. Taps are unaffected: `trackNoShowClick` keeps logging first and then running the callback, and it needs no knowledge of the detail.

A Compose UI test should pin down three things. The four-parameter call, both with a trailing lambda and with all arguments positional, must compile and show only the message. A non-blank detail must show both texts, with the detail below the message. A `null`, empty or whitespace-only detail must give a card of the same height as the four-parameter call. The header comment also needs to mention the optional line, since it currently says that the message alone takes the width between the icons.

@@ -1,15 +1,17 @@
 /*
  * Renders a tappable attendance-warning card: a circled information icon, a message chosen from
- * the isLate and isNoShow flags, and a tinted trailing icon. The message takes the remaining width
- * between the two icons. Every tap first logs an analytics event through trackNoShowClick and then
- * runs the caller's onClickCard.
+ * the isLate and isNoShow flags, and a tinted trailing icon. The message, with an optional detail
+ * line from the caller below it, takes the remaining width between the two icons. Every tap first
+ * logs an analytics event through trackNoShowClick and then runs the caller's onClickCard.
  */
 package me.obteno.io.architecture.staff.home.compose.card
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -36,6 +38,21 @@
     modifier: Modifier = Modifier,
     isLate: Boolean,
     isNoShow: Boolean,
+    onClickCard: () -> Unit,
+) {
+    AbnormalReasonCard(modifier, isLate, isNoShow, detail = null, onClickCard = onClickCard)
+}
+
+/**
+ * Variant with a short [detail] line below the message, for example how late the staff member is.
+ * The caller passes it already localized; a null or blank value shows the message alone.
+ */
+@Composable
+fun AbnormalReasonCard(
+    modifier: Modifier = Modifier,
+    isLate: Boolean,
+    isNoShow: Boolean,
+    detail: String?,
     onClickCard: () -> Unit,
 ) {
     // Branch order matters because the combined case must be tested before either single flag. For
@@ -72,14 +89,12 @@
                 .padding(2.dp)
         )
         Spacer(Modifier.width(6.dp))
-        // weight(1f) lets the text fill the leftover row width, which pushes the second icon to
-        // the end.
-        IOText(
-            text,
-            Modifier.weight(1f),
-            ColorPalette.accent(),
-            14.sp,
-            IOTypeface.SEMI_BOLD,
+        // weight(1f) lets the text block fill the leftover row width, which pushes the second icon
+        // to the end.
+        AbnormalReasonText(
+            text = text,
+            detail = detail,
+            modifier = Modifier.weight(1f),
         )
         Image(
             painter = painterResource(R.drawable.ic_info),
@@ -90,6 +105,36 @@
 }
 
 /**
+ * Stacks the message over the detail line. A null or blank detail adds neither text nor height.
+ */
+@Composable
+private fun AbnormalReasonText(
+    text: String,
+    detail: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // fillMaxWidth keeps the message as wide as the column, however short its text is.
+        IOText(
+            text,
+            Modifier.fillMaxWidth(),
+            ColorPalette.accent(),
+            14.sp,
+            IOTypeface.SEMI_BOLD,
+        )
+        if (!detail.isNullOrBlank()) {
+            IOText(
+                detail,
+                Modifier.fillMaxWidth().padding(top = 2.dp),
+                ColorPalette.accent(),
+                12.sp,
+                IOTypeface.SEMI_BOLD,
+            )
+        }
+    }
+}
+
+/**
  * Logs before invoking the callback, so the event is recorded even if the callback navigates away.
  */
 fun trackNoShowClick( onClickCard: () -> Unit) {
